The file-dump settings dialog can only be dismissed with its Close button or the window's close box. Pressing Escape should close it the same way, clearing the current-dialog registration, so keyboard users are not forced to reach for the mouse.

The constructor builds the dialog, registers it through SystemComponent.setCurrentDialog(this), and adds a window listener whose windowClosing resets the current dialog to null and disposes the dialog. It then calls setVisible(true). Nothing is bound to the keyboard, so Escape does nothing while the dialog is open. The comment next to the registration asks that any new exit path also reset the current dialog to null. A keyboard exit therefore has to follow the same two steps as the Close button: setCurrentDialog(null), then dispose.

I will register an ActionListener on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke("ESCAPE") and JComponent.WHEN_IN_FOCUSED_WINDOW. The file already writes every action handler as an anonymous ActionListener, so this fits better than bringing in an AbstractAction with a separate input map and action map. The string form of the keystroke means I do not need KeyEvent; only JComponent and KeyStroke are new imports, and they go in alphabetical order among the existing javax.swing imports. The binding has to be in place before setVisible(true), because the modal dialog blocks the constructor from that point on, so it goes right after the window listener.

WHEN_IN_FOCUSED_WINDOW makes Escape work whichever field has focus, including blockMin, blockMax and the description area. An open combo box popup should still take Escape first, because its own binding is a focused-ancestor binding and Swing checks those before window-wide ones. So Escape probably closes an open popup before it closes the dialog. While the modal "please wait" progress dialog is showing, it holds focus, so Escape there does not reach this dialog and cannot close it in the middle of a save. Like the Close button, Escape throws away any unsaved input.

For example, with the cursor in fieldId and "12" typed, pressing Escape today leaves the dialog open and the text unchanged. With the binding, the dialog is disposed and the current dialog is null, exactly as after clicking Close. A test should open the dialog, send an Escape keystroke, and check that the dialog is no longer displayable and that SystemComponent's current dialog is null.

@@ -34,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -134,6 +136,13 @@
 				DiagnosticEventSetFile.this.dispose();
 			}
 		});
+		// Escape closes the dialog like the Close button: the current dialog is reset first.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SystemComponent.setCurrentDialog(null);
+				DiagnosticEventSetFile.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setVisible(true);
 	}
 
